The article list can be narrowed to a tag, but the view model gives the screen no way to do that beyond writing the selection itself and then asking for a load, and the choice it overwrites is lost. A reader who goes from the full list to one tag and then another cannot step back. We want choosing a tag, or the whole list, to be one operation that reloads, plus a way to return to earlier choices and an observable sign of whether one exists. Choices made while a load is running should be refused, so list and tag stay together. Plain reloading must keep working as it does.

The selection in this view model is a bare pair: `mutableSelectedArticle` starts at null and `selectedArticle` wraps it for reading. Despite the name, what it holds is a tag: the load block casts its value to a nullable string, fetches all articles when it is null and searches for the tag otherwise. So null is a real choice, the whole list, and not merely the absence of one.

Nothing ties the selection to the loading. `loadArticles` takes no argument and only launches a `LoadArticlesBlock`, so whoever wants another tag has to set the public state and then remember the call. Doing the first without the second leaves a tag selected over a list that belongs to a different one. And since the state holds a single value, setting it destroys the previous choice; there is nothing from which a step back could be built.

I want the pairing and the memory to live here, beside the state they protect. `selectTag` takes the new tag, records the one it replaces, sets the selection and loads. `goBack` takes the latest recorded tag and does the same. Both finish in a small private `showTag`, so there is one place where the selection, the back indicator and the load are brought in step. The alternative is to let the screen keep its own list of earlier tags, but the view model already owns the selection, and a trail held elsewhere could drift away from it.

The trail is an `ArrayList` rather than an `ArrayDeque`, which would be the usual pick for a stack. The deque rejects null elements, and null is exactly what the first entry normally is, because the reader starts from the whole list. I could invent a marker string for it, but then every reader of the trail would have to translate it back. A list that accepts null, with `indexOf` finding it like any other value, is simpler.

I also have to decide what happens when someone hops between the same few tags. Pushing every time would make the trail grow without end and make stepping back a tour through repeats. So if the requested tag is already in the trail, `selectTag` cuts the trail from that point on instead of adding to it. Choosing the whole list again after a few tags therefore clears everything recorded since it, which is what I would expect from returning to the start.

Take a fresh view model, then "jazz", then "history". Under the present lines a caller sets the state twice and loads twice, and afterwards the state holds "history" with no trace of "jazz". With the new methods the trail is [null] after the first choice and [null, "jazz"] after the second, with `canGoBack` true. `goBack` then selects "jazz" and leaves [null]; another selects null and leaves the trail empty, so `canGoBack` turns false. A third returns false and starts no load.

From the same position, with "history" selected and [null, "jazz"] recorded, `selectTag(null)` finds null at index 0 and clears the whole trail. Calling `selectTag("jazz")` instead finds index 1 and leaves [null]. Asking for "history" again matches the current selection and returns false, so a repeated tap costs no extra load; anyone who wants a refresh still has `loadArticles`.

Overlapping loads need care. If a tag changes while an earlier fetch is in flight, the two results can arrive in either order, and the older could end up under the newer tag. I do not have a handle on the launched work here, because the result of the launch is not kept, and cancelling the whole scope would stop everything else running in it. So both new methods refuse while `_loading` is true. The load block sets that flag when it starts; if it has not started yet, it will probably still read the newest tag, since it takes the tag from the state itself. The remaining gap is several plain `loadArticles` calls overlapping, where the first to finish lowers the flag early. That can happen today too, and I leave that method alone.

Refusing has a price: a tap during a slow fetch does nothing. The boolean result lets the screen react to that. For the system back gesture, though, the screen should look at `canGoBack` and not at the result of `goBack`, because false can mean either an empty trail or a running load. That is why the indicator is a state of its own, in the same writable and read-only pairing as its neighbours.

`mutableSelectedArticle` stays public and keeps its type, so any code that writes it directly still works. Such a write simply does not enter the trail by itself; the next `selectTag` records whatever value is current at that moment. The constructor signature is untouched as well, so the provider and the existing screen test, which passes null for the playlist repository, go on constructing it in the same way.

A test should pin the sequence above, including the null entry, since that is the value most easily broken by a later change of collection. It should also check the cut when an earlier tag is chosen again, the false result for the current tag, and that with `_loading` set to true neither method alters the selection, the trail or `canGoBack`. Because a successful choice launches in the view model scope, the test needs a main dispatcher in place and should let each load finish before the next choice.

@@ -4,6 +4,9 @@
  * error, selection and detail. loadArticles hands the view model itself to a LoadArticlesBlock
  * launched in viewModelScope, so that block works on these same state objects and is cancelled
  * together with the view model.
+ *
+ * The selection is the tag the list is narrowed to, null meaning the whole list. selectTag and
+ * goBack change it and load in one step, and keep the trail of earlier choices.
  */
 package com.melvorix.audio.ui.articles;
 
@@ -24,6 +27,10 @@
 import com.melvorix.audio.data.repository.PlaylistRepository;
 
 import dagger.hilt.android.lifecycle.HiltViewModel;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -54,6 +61,11 @@
     public final MutableState mutableSelectedArticle;
     
     public final ReadOnlyState selectedArticle;
+
+    public final MutableState _canGoBack;
+
+    /** Whether goBack has an earlier choice to return to. */
+    public final ReadOnlyState canGoBack;
     
     public final MutableState _detail;
     
@@ -67,6 +79,12 @@
 
     /** A one-off toast text; the screen clears it once shown. */
     public final MutableState message = StateFactory.create(null);
+
+    /**
+     * The choices made before the present one, oldest first. A null entry is the whole list, so
+     * the collection has to accept null.
+     */
+    private final List<String> tagTrail = new ArrayList<>();
     
     @Inject
     public ArticleListViewModel(ArticleRepository articleRepository, PlaylistRepository playlistRepository) {
@@ -86,6 +104,8 @@
         error = new ReadOnlyState(_error);
         mutableSelectedArticle = StateFactory.create(null);
         selectedArticle = new ReadOnlyState(mutableSelectedArticle);
+        _canGoBack = StateFactory.create(Boolean.FALSE);
+        canGoBack = new ReadOnlyState(_canGoBack);
         _detail = StateFactory.create(null);
         detail = new ReadOnlyState(_detail);
     }
@@ -98,4 +118,50 @@
         // 掩码 3：context 与 start 取默认值
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new LoadArticlesBlock(this, null), 3);
     }
+
+    /**
+     * Narrows the list to one tag, or to the whole list when tag is null, and loads it. The choice
+     * it replaces joins the trail; if the new one is already there, the trail is cut back to that
+     * point instead of growing.
+     *
+     * @return false, with nothing changed, when the tag is already selected or a load is running
+     */
+    public final boolean selectTag(String tag) {
+        String current = (String) mutableSelectedArticle.getValue();
+        if (Objects.equals(tag, current) || isLoading()) {
+            return false;
+        }
+        int earlier = tagTrail.indexOf(tag);
+        if (earlier >= 0) {
+            tagTrail.subList(earlier, tagTrail.size()).clear();
+        } else {
+            tagTrail.add(current);
+        }
+        showTag(tag);
+        return true;
+    }
+
+    /**
+     * Returns to the latest choice in the trail and loads it.
+     *
+     * @return false, with nothing changed, when the trail is empty or a load is running
+     */
+    public final boolean goBack() {
+        if (tagTrail.isEmpty() || isLoading()) {
+            return false;
+        }
+        showTag(tagTrail.remove(tagTrail.size() - 1));
+        return true;
+    }
+
+    /** Expects the trail to be up to date already. */
+    private void showTag(String tag) {
+        mutableSelectedArticle.setValue(tag);
+        _canGoBack.setValue(Boolean.valueOf(!tagTrail.isEmpty()));
+        loadArticles();
+    }
+
+    private boolean isLoading() {
+        return Boolean.TRUE.equals(_loading.getValue());
+    }
 }
